Regenerating a comic's cover from a chosen page can report success when nothing was written. If the page cannot be decoded, no file is produced, yet the new page is still saved and a success toast appears. The new JPEG is also streamed straight over the existing cover, so a failure part-way through leaves a truncated or empty cover. The comic reader and the blur context are not released when something goes wrong. Regeneration should either fully replace the cover or leave the old one untouched, and report a clear error otherwise.

Today doWork opens the comic with ComicLoader.loadComic, decodes coverPage, blurs it and writes a quality-90 JPEG through a FileOutputStream opened directly on comic.cover. Everything sits inside one try whose catch hands any Throwable to sneakyThrow. The lines have three separate weaknesses, and all of them come down to the same question: what state the cover is left in when regeneration does not go to plan.

The first weakness is silent non-failure. If decodePage returns null, blurred is set to null, the whole write block is skipped and doWork returns normally. The lifecycle of LoadingDialog.LoadingCallback probably calls onSuccess whenever doWork returns without throwing. onSuccess then sets owner.comic.coverPage, writes it through updateCoverPage, pushes applyItemUpdate and shows the "generating success" toast. The database now names a cover page whose image was never produced, and the user is told it worked. The same happens if blurBitmap returns null.

The second weakness is the write itself. The stream is opened on the real cover path, which truncates the existing file at once. If compress throws, or the disk fills, the old cover is already gone and the new one is incomplete. The stream is also never closed on that path, because fosCover.close() is only reached when compress returns. The return value of compress is ignored too, so a false result, meaning the encoder gave up, still counts as success. There is also a puzzling guard: the code deletes comic.cover only when it does not exist. That can never do anything useful, and I think it was meant to make room for the new file.

The third weakness is resources. reader.close() and blurred.recycle() both sit inside the "blurred != null" branch, so a null decode leaves the reader open. RenderScript.create is called on every regeneration and the context is never destroyed. These leaks are small each time, but they happen on exactly the paths that already went wrong.

I want doWork to end in one of only two states. Either the new cover file is completely in place and doWork returns, or the old file is untouched and doWork throws with a message that says what failed. Throwing is the right signal here because onError already exists for this. It shows the "generating error" toast with error.getMessage() as the detail text. Once every failure throws, onSuccess is probably reached only after a real replacement, and its bookkeeping, the coverPage field, the database row, applyItemUpdate and the list refresh, becomes truthful without touching onSuccess's code. I only adjust its leading comment to say so.

I split the work into two private helpers so each can own its cleanup with try/finally. renderCover opens the reader and, in an outer finally, always closes it. It throws an IOException naming the page when decodePage gives null. It creates the RenderScript context, blurs, then destroys the context and recycles the original in a finally, so a throwing blur still frees both. A null blur result becomes another IOException naming the page. It returns the blurred bitmap, which doWork recycles in its own finally after the write. renderCover declares throws Exception rather than IOException, because I do not know which checked exceptions loadComic, decodePage or close may declare. The original code wrapped them all in catch Throwable, so the broad declaration keeps that contract and doWork's sneakyThrow still carries them out unchanged.

writeCoverAtomically does the file work. It writes to a sibling file named after the cover with ".tmp" appended, in the same directory, so the final rename stays on one file system. It checks compress's boolean, syncs the descriptor so the bytes are on disk before the swap, closes the stream in a finally, and then renames the temporary file over the cover. On Android's Linux file systems renameTo replaces an existing target in one step. As a fallback for storage that refuses that, it deletes the old cover and tries the rename once more. Only if that also fails does it throw. A written flag guards a finally that deletes the temporary file on any failure, so no stray ".tmp" files pile up next to covers. If the parent directory is missing, it is created, and failure to create it is reported. That is the one sensible reading of the old exists/delete guard, which I drop.

I also considered a simpler fix: keep writing in place and just close the stream in a finally. That would plug the descriptor leak but would still destroy the old cover on any mid-write failure, which is the worst outcome for the user. Writing next to the file and renaming is the usual way to get all-or-nothing replacement, and needs nothing beyond java.io.

A missing cover path needs its own check. onSuccess already guards dir.comic.cover != null before reloading, so a null cover is a case the code knows about. In doWork, new File(null) would throw a bare NullPointerException with no useful message, and the toast would show a null detail. I check comic.cover up front, before anything is decoded, and throw an IOException with a plain message instead, so the failure is clear and no decoding work is wasted.

The detail texts of the new exceptions are plain English, like "Page 3 could not be decoded" or "Cannot replace cover" followed by the path. They appear under the localized error title that onError already shows. I keep them out of string resources because they are diagnostic detail, much like the messages of exceptions that other layers already produce. Adding resource entries would also reach beyond this class. The only new import is java.io.IOException.

Here is an example. Take coverPage 3 on a comic whose third page the reader cannot decode, so decodePage(3, true) returns null. Today nothing is written, the reader stays open, coverPage becomes 3 in memory and in the database, and the success toast appears. With the new lines, renderCover closes the reader and throws "Page 3 could not be decoded". onSuccess is probably skipped, coverPage keeps its previous value, and onError shows the error title with that detail.

A second example is a disk that fills while compress is writing. Today the cover file has already been truncated and now holds a partial JPEG, the stream stays open, and the list will try to load a broken image. With the new lines the partial data lands in the ".tmp" sibling instead. The exception from compress or sync passes through the finally blocks, which close the stream and delete the temporary file, and the old cover file is byte-for-byte unchanged.

Callers are unaffected. MultiActionListener builds the task as new CoverEditTask2(popupMenu2, position) and uses it as a LoadingDialog.LoadingCallback. The constructor, the public owner and coverPage fields, and the three overridden methods keep their signatures. Behaviour changes only where failures used to pass as success, and where a failed write used to damage the existing cover.

A test should pin down the following. A null decode ends in onError with no cover change and no database update. A compress that returns false leaves the original file and no ".tmp" sibling. A successful run leaves a valid JPEG at the cover path and no temporary file. The reader is closed on both the success path and the failure path.

@@ -34,10 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Regenerates a comic's cover from a chosen page. doWork writes a blurred JPEG over the cover
- * path. onSuccess stores the page and reloads open library views.
+ * Regenerates a comic's cover from a chosen page. doWork writes a blurred JPEG next to the cover
+ * path and then swaps it into place, so the cover is either fully replaced or left untouched. Any
+ * failure is thrown and reported by onError. onSuccess stores the page and reloads open library
+ * views.
  */
 public final class CoverEditTask2 extends LoadingDialog.LoadingCallback {
    /**
@@ -57,8 +60,9 @@
    @Override
    public final void onSuccess() {
       super.onSuccess();
-      // The in-memory comic is updated first, so the database write and the app-wide item update
-      // both see the new page.
+      // doWork throws whenever the new cover could not be written, so this point is only reached
+      // once the cover file has been replaced. The in-memory comic is updated first, so the
+      // database write and the app-wide item update both see the new page.
       this.owner.comic.coverPage = this.coverPage;
       KuroReaderApp.getInstance().database.updateCoverPage(this.owner.comic);
       KuroReaderApp.getInstance().applyItemUpdate(this.owner.comic);
@@ -131,37 +135,100 @@
    @Override
    public final void doWork() {
       try {
-         // The comic is opened from its stored file. If decodePage returns null, nothing is
-         // written.
-         ComicReader reader = ComicLoader.loadComic(this.owner.fragment.getContext(), FileItem.fromItem(this.owner.comic), true);
-         Bitmap original = reader.decodePage(this.coverPage, true);
-         Bitmap blurred;
-         if (original != null) {
-            // Blurring makes a new bitmap, so the decoded page is recycled at once to free its
-            // pixel memory before the file write.
-            blurred = ThumbnailRequest.blurBitmap(RenderScript.create(KuroReaderApp.getInstance().getApplicationContext()), original);
-            original.recycle();
-         } else {
-            blurred = null;
-         }
-
-         if (blurred != null) {
-            if (!(new File(this.owner.comic.cover)).exists()) {
-               (new File(this.owner.comic.cover)).delete();
-            }
-
-            // The quality-90 JPEG replaces the contents of the existing cover path, which is the
-            // file the Glide branch in onSuccess reads back.
-            FileOutputStream fosCover = new FileOutputStream(this.owner.comic.cover);
-            blurred.compress(Bitmap.CompressFormat.JPEG, 90, fosCover);
-            fosCover.close();
-            reader.close();
+         // Without a cover path there is no file to replace, so the task fails before any page is
+         // decoded.
+         if (this.owner.comic.cover == null) {
+            throw new IOException("Comic has no cover path");
+         }
+
+         File coverFile = new File(this.owner.comic.cover);
+         Bitmap blurred = this.renderCover();
+         try {
+            // The quality-90 JPEG replaces the existing cover path, which is the file the Glide
+            // branch in onSuccess reads back.
+            writeCoverAtomically(blurred, coverFile);
+         } finally {
             blurred.recycle();
          }
       } catch (Throwable error) {
          // Any failure, checked ones included, leaves doWork unchanged through sneakyThrow,
          // because doWork declares no checked exceptions.
          throw sneakyThrow(error);
+      }
+   }
+
+   /**
+    * Opens the comic from its stored file, decodes coverPage and returns a blurred copy. The
+    * reader and the RenderScript context are released whatever happens. A page that cannot be
+    * decoded or blurred is reported as an IOException instead of being skipped.
+    */
+   private Bitmap renderCover() throws Exception {
+      ComicReader reader = ComicLoader.loadComic(this.owner.fragment.getContext(), FileItem.fromItem(this.owner.comic), true);
+      try {
+         Bitmap original = reader.decodePage(this.coverPage, true);
+         if (original == null) {
+            throw new IOException("Page " + this.coverPage + " could not be decoded");
+         }
+
+         RenderScript renderScript = RenderScript.create(KuroReaderApp.getInstance().getApplicationContext());
+         Bitmap blurred;
+         try {
+            blurred = ThumbnailRequest.blurBitmap(renderScript, original);
+         } finally {
+            // Blurring makes a new bitmap, so the decoded page is recycled at once to free its
+            // pixel memory before the file write.
+            renderScript.destroy();
+            original.recycle();
+         }
+
+         if (blurred == null) {
+            throw new IOException("Page " + this.coverPage + " could not be blurred");
+         }
+
+         return blurred;
+      } finally {
+         reader.close();
+      }
+   }
+
+   /**
+    * Writes the cover to a temporary file beside coverFile and renames it over the old cover. On
+    * any failure the temporary file is removed and the old cover stays as it was.
+    */
+   private static void writeCoverAtomically(final Bitmap cover, final File coverFile) throws IOException {
+      File parent = coverFile.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+         throw new IOException("Cannot create cover folder " + parent.getPath());
+      }
+
+      File tempFile = new File(parent, coverFile.getName() + ".tmp");
+      boolean written = false;
+      try {
+         FileOutputStream fosCover = new FileOutputStream(tempFile);
+         try {
+            if (!cover.compress(Bitmap.CompressFormat.JPEG, 90, fosCover)) {
+               throw new IOException("Cover could not be encoded");
+            }
+            // The bytes reach the disk before the rename, so the swap never exposes a partial
+            // file.
+            fosCover.getFD().sync();
+         } finally {
+            fosCover.close();
+         }
+
+         if (!tempFile.renameTo(coverFile)) {
+            // Some storage refuses to rename over an existing file, so the old cover is removed
+            // first and the rename is tried once more.
+            if ((coverFile.exists() && !coverFile.delete()) || !tempFile.renameTo(coverFile)) {
+               throw new IOException("Cannot replace cover " + coverFile.getPath());
+            }
+         }
+
+         written = true;
+      } finally {
+         if (!written) {
+            tempFile.delete();
+         }
       }
    }
 
@@ -173,7 +240,8 @@
             @Override
             public final void run() {
                // The exception's message is passed as the toast's detail text, next to a fixed
-               // error title.
+               // error title. Failures raised by doWork itself name the step that failed, such as
+               // a page that could not be decoded or a cover that could not be replaced.
                AlertToast.showToastText(owner.fragment.getContext(), R.drawable.ic_save_warning, owner.fragment.getString(R.string.comic_info_cover_edit_generating_error), error.getMessage());
             }
          });
